The delete button on the favorites screen removes every favorite at once, but the confirmation dialog shows only a fixed question. Nothing in it tells the user how much is about to go, so someone with two favorites and someone with two hundred see the same text. Please have the confirmation message end with the number of favorites that will be deleted, in parentheses and in the user's own number format. The number should stay correct if the favorites list changes while the dialog is open. When there is nothing to count, the message should read as it does today.

The dialog is built in the `else` branch of `onClick`, which the delete button reaches because the activity registers it with index 5. That branch inflates the layout, stores the binding in `activity.dialogView` and sets `tvMessage` to the plain string `digiconfirmdigideletedigifavorite`. The text does not depend on the data at all. Yet the header comment says that Yes deletes the ids in `activity.items`, so the extent of the deletion is already known when the dialog opens, and the user simply isn't told.

The number has to come from `activity.items` and not from the size of the favorites list. Case 4 adds each `nums.id` inside a `try` whose `catch` is empty, so an id that fails to be added is silently left out. Counting `items` gives the number of ids handed to the deletion, and that is what the user is confirming. In the ordinary case both counts agree.

For the wording, a plural resource with the count inside the sentence would read better, but it needs new text in every translation, and this change is meant to stay within the handler. I append the count in parentheses to the existing string instead, which works with any translation of the question. I format it with `NumberFormat.getIntegerInstance()` so that digits and grouping follow the default locale. An English user with 1200 favorites sees 1,200, while a locale with its own digits gets those.

Setting the text once at the click is not quite enough. Case 4 is the observer for the favorites, so it can run again while the dialog is open, or run for the first time just after an early tap. `items` would then change under a message that still shows the old number, and Yes would probably delete the new set. So I want case 4 to refresh the message once the ids are rebuilt, using the same function that composes it at the click. The refresh belongs after the whole `if`/`else`, so that it also covers a list that has become empty.

That refresh needs two precautions. Before the first click `activity.dialogView` is probably null, because the `else` branch is where this handler assigns it, so the refresh has to return quietly in that case. The field also belongs to the activity, and other code may put a confirmation of its own there; I would have to check that. To avoid overwriting someone else's question, I tag `tvMessage` when this dialog is built and refresh only a view that carries the tag. Updating the text of a dialog that has already been dismissed changes nothing the user can see.

Take favorites with ids 5 and 9, and call the existing string M. `items` is [5, 9]. Today the dialog shows M; with the change it shows M followed by a space and (2) in an English locale. If a third favorite with id 12 arrives while the dialog is open, today's text stays M, whereas the new text becomes M (3). If `items` is empty, both versions show exactly M, since a zero in parentheses would only look odd beside a question about deleting.

The rest of the dialog needs no change. `setGravity(Gravity.START)` still follows the text assignment, and the constructor and the case indexes stay as they are, so the activity's observer with index 4 and its delete button with index 5 keep working without any edit. The header comment should mention the count, because case 4 now has a second duty towards the dialog.

A test should pin down the message for an empty `items`, for two ids, and for a count above a thousand under a fixed locale. It should also deliver a list to case 4 before any dialog exists and expect no exception, then deliver a different list while the dialog is open and expect the new number. A last case should place an untagged binding in `dialogView` and check that its message survives an emission.

@@ -5,7 +5,8 @@
  * Boolean result. A click with an unlisted index opens a confirmation dialog whose Cancel and Yes
  * buttons get new instances with cases 1 and 2. Yes hides the delete button and asks the view
  * model to confirm deletion through a FavoriteScreenBinder that deletes the ids in activity.items,
- * so case 4 must have filled that list first.
+ * so case 4 must have filled that list first. The dialog's message ends with the number of those
+ * ids, and case 4 refreshes it whenever the list changes.
  */
 package app.digi.callbacks
 
@@ -20,7 +21,12 @@
 import dialogbinding.ConfirmationdigidialogBinding
 import dialogs.DialogManager as DialogHelper
 import dialogs.DialogManager as SoundFeedbackHelper2
+import java.text.NumberFormat
 import utils.setOnClickAction
+
+// Marks the message view of the delete confirmation built here, so that a refresh never overwrites
+// the text of another dialog kept in activity.dialogView.
+private const val DELETE_MESSAGE_TAG = "fav_delete_message"
 
 class FavoriteDialogHandler(
     private val activity: DigiFavoriteActivityDigital,
@@ -59,6 +65,8 @@
                         }
                     }
                 }
+                // The confirmation may be open already, so its count has to follow the new ids.
+                refreshDeleteMessage()
             }
             else -> onClick(data as View)
         }
@@ -76,6 +84,27 @@
             ) {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             }
+        }
+    }
+
+    // Builds the text of the delete confirmation. The count is taken from activity.items because
+    // those are the ids that Yes deletes, and it is left out when there are none.
+    private fun buildDeleteMessage(): String {
+        val message = activity.getString(R.string.digiconfirmdigideletedigifavorite)
+        val count = activity.items.size
+        if (count == 0) {
+            return message
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$message ($formattedCount)"
+    }
+
+    // Updates the count in the delete confirmation, if one has been built. Before the first click
+    // on the delete button there is no dialog view yet.
+    private fun refreshDeleteMessage() {
+        val messageView = activity.dialogView?.tvMessage ?: return
+        if (messageView.getTag() == DELETE_MESSAGE_TAG) {
+            messageView.setText(buildDeleteMessage())
         }
     }
 
@@ -99,7 +128,8 @@
             }
             else -> {
                 activity.dialogView = ConfirmationdigidialogBinding.bind(activity.layoutInflater.inflate(R.layout.confirmationdigidialog, null))
-                activity.dialogView.tvMessage.setText(activity.getString(R.string.digiconfirmdigideletedigifavorite))
+                activity.dialogView.tvMessage.setTag(DELETE_MESSAGE_TAG)
+                activity.dialogView.tvMessage.setText(buildDeleteMessage())
                 activity.dialogView.tvMessage.setGravity(Gravity.START)
                 // Each button gets its own handler instance, and the index picks its branch: 1
                 // only dismisses, while 2 dismisses and then deletes.
